The settings screen decides whether biometrics are usable only once, when its view model is created. Someone who taps the biometrics switch with nothing enrolled gets a dialog. If they then enrol a fingerprint and come back to the same screen, tapping the switch shows the dialog again, because the old answer is still used. The reverse case is stale too, when enrolment is removed while the screen is alive.

Turning the switch on should go by what the system says at the moment of the tap, and the switch should then show the matching state. Turning it off should behave as it does today.

The init block calls biometricManager.canAuthenticate(BIOMETRIC_WEAK) once and stores the result in biometricsState. From then on, that value feeds the combine, is handed to toState as biometricsFromSystemEnabled, and is captured by the click lambda of the BIOMETRICS row. The constructor parameter biometricManager is not a property, so nothing after construction can ask the system again. The captured answer is therefore as old as the view model, however long the screen has been in use.

That matters most in the flow the dialog branch exists for. When biometrics are not usable and the user turns the switch on, onClickBiometricSwitch stores false and launches the dialog. The natural next step for the user is to enrol a fingerprint in the system settings and return. If the view model survives that trip, which it probably does in the ordinary case, the second tap runs with the same stale false and ends in the same dialog.

Take canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED at construction, so biometricsState holds BiometricState(false, true) and the switch shows off. The user enrols and taps. Under the present lines the lambda passes false as the system capability and true as the requested state, so the stored flag is set to false and the dialog opens. Under the new lines the tap asks again, gets BIOMETRIC_SUCCESS, publishes BiometricState(true, true) and passes true with true. The handler then takes its usable-biometrics path, where the outcome depends on whether the user is logged in.

Asking again is only half of the work, because the answer also has to reach biometricsState. The shown value comes from _biometricsEnabled, which depends on that state as well as on the stored flag. If the lambda used a fresh local answer and left the state at false, a logged-in user could have the flag stored as true and still see the switch off. So I move the when expression into one private function that queries, publishes and returns the BiometricState, and both init and the click use it. The mapping of the three outcomes stays exactly as it is.

I considered a public refresh method for the UI to call when the screen resumes. It would also correct the row before any tap, but it does nothing until a caller is changed, and a missed call would bring the stale dialog back. Checking at the tap puts the fresh answer where the decision is made and needs nothing from the UI. The limit is that a row which has become stale stays so until the user tries to turn it on, and I accept that for this step.

Turning off needs separate care. Suppose the switch shows on and the user has since removed every fingerprint. If I queried on that tap too, the handler would get false for the capability and false for the requested state, and its no-biometrics branch does nothing in that case. The stored flag would stay true, and the switch could come back on after a later enrolment although the user had turned it off. I avoid this by writing the condition as biometricsEnabled || the fresh answer. A switch shown on was built from usable biometrics, so the condition short-circuits to true without a query, and turning off follows the same path as now.

The opposite change is covered by the same condition. If the list was built from BiometricState(true, true) with the switch off, and enrolment is removed before the tap, the present lambda passes a stale true. The new one gets false from the system, so the stored flag is set to false and the dialog appears, which is the right response at that moment.

Once the click no longer reads a captured capability, the last parameter of toState has no use, and neither does the fourth input of the combine. I remove both. A capability change still rebuilds the list, because _biometricsEnabled is itself driven by biometricsState. The header comment speaks of four inputs and of lambdas capturing all their values, so it has to be corrected along with the comment above the launch.

Callers are not affected. The view model is registered with viewModelOf(::SettingsViewModel) and obtained through koinInject(), and making biometricManager a private property leaves the constructor's parameter types and order alone. The query now also runs inside a click handler, but it is the same single call that already runs during construction, so I see no reason to move it to another dispatcher.

A test should use a BiometricManager mock that first returns BIOMETRIC_ERROR_NONE_ENROLLED and then BIOMETRIC_SUCCESS. With a logged-in user, it should click the switch and check that no dialog is launched, that true is stored and that the next list shows the switch on. A second case should reverse the two answers and expect the dialog. A third should start from a switch shown on, turn it off and check that canAuthenticate has been called only once, during construction.

@@ -1,10 +1,10 @@
 /*
  * Builds the visible settings list as a flow of SettingsItems and handles toggles on its rows. At
- * construction it asks the system whether weak biometrics are usable, then combines four inputs:
- * the dark-mode flag, the effective biometrics flag, login state and biometric capability. It
- * reloads, filters, sorts and maps the items on each emission. Click lambdas capture the values
- * from the emission that built them, and write back through persistentDataProvider, the controller
- * or a dialog.
+ * construction it asks the system whether weak biometrics are usable, then combines three inputs:
+ * the dark-mode flag, the effective biometrics flag and login state. It reloads, filters, sorts and
+ * maps the items on each emission. Click lambdas capture the values from the emission that built
+ * them, except for biometric capability, which is asked again whenever the biometrics switch is
+ * turned on. They write back through persistentDataProvider, the controller or a dialog.
  */
 package fortuna.feature.menu.presentation
 
@@ -45,7 +45,7 @@
     private val persistentDataProvider: ContentState,
     private val userStateRepository: UserStateRepository,
     private val dialogProvider: ContextLauncher,
-    biometricManager: BiometricManager
+    private val biometricManager: BiometricManager
 ) : ViewModel() {
     /**
      * Holds the Activity the dialog needs; the UI has to supply it, or the non-enrolled dialog
@@ -80,24 +80,19 @@
     init {
         // This runs before the combine below starts, so the first emitted list already reflects
         // the queried capability rather than the placeholder value.
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
-            BIOMETRIC_SUCCESS -> biometricsState.value = BiometricState(true, true)
-            BIOMETRIC_ERROR_NONE_ENROLLED -> biometricsState.value = BiometricState(false, true)
-            else -> biometricsState.value = BiometricState(false, false)
-        }
-
-        // Any of the four inputs changing rebuilds the whole list, calling load() again each time.
+        refreshBiometricsState()
+
+        // Any of the three inputs changing rebuilds the whole list, calling load() again each time.
+        // A change of biometric capability arrives through _biometricsEnabled.
         viewModelScope.launch {
             combine(
                 darkModeFlow,
                 _biometricsEnabled,
-                loggedInFlow,
-                biometricsState
+                loggedInFlow
             ) {
                     isDarkModeEnabled,
                     isBiometricsEnabled,
                     isUserLoggedIn,
-                    biometricsState,
                 ->
                 loadSettingsItemsUseCase.load()
                     .filter {
@@ -111,7 +106,6 @@
                             isDarkModeEnabled,
                             isBiometricsEnabled,
                             isUserLoggedIn,
-                            biometricsState,
                         )
                     }
                     .let {
@@ -123,19 +117,37 @@
         }
     }
 
+    /**
+     * Asks the system whether weak biometrics are usable right now. The answer is returned and also
+     * published to biometricsState, because _biometricsEnabled reads it from there: without that, a
+     * switch turned on after a new enrolment would still render off.
+     */
+    private fun refreshBiometricsState(): BiometricState {
+        val current = when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
+            BIOMETRIC_SUCCESS -> BiometricState(true, true)
+            BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricState(false, true)
+            else -> BiometricState(false, false)
+        }
+        biometricsState.value = current
+        return current
+    }
+
     private fun Settings.toState(
         darkMode: Boolean,
         biometricsEnabled: Boolean,
         isUserLoggedIn: Boolean,
-        biometricsFromSystemEnabled: BiometricState,
     ): SettingsItem {
         // Exhaustive over ItemType, as is itemTitle; a new type needs a branch in both.
         val component = when (itemType) {
             Settings.ItemType.BIOMETRICS -> switchComponent(this, biometricsEnabled) {
+                // A switch shown on was built from usable biometrics, so turning it off needs no
+                // new check. Turning it on asks again, since enrolment may have changed meanwhile.
+                val enabledInSystem =
+                    biometricsEnabled || refreshBiometricsState().biometricsFromSystemEnabled
                 // Passes the inverse of the currently shown value as the requested new state, e.g.
                 // switch shown off means selectableState is true.
                 onClickBiometricSwitch(
-                    biometricsFromSystemEnabled.biometricsFromSystemEnabled,
+                    enabledInSystem,
                     !biometricsEnabled,
                     isUserLoggedIn,
                 )
@@ -177,7 +189,8 @@
             }
         } else { // has not bio enabled in system
             // Turning off without system biometrics does nothing; turning on forces the stored
-            // flag back to false and shows the dialog instead.
+            // flag back to false and shows the dialog instead. The capability was queried for this
+            // very tap, so the dialog does not come back once the user has enrolled.
             if (selectableState) {
                 persistentDataProvider.setEnabled(false)
                 activityState.execute {
